Every request goes out with Volley's stock timeout and retry behaviour, and callers have no way to change it. A slow payment backend can time out too early, and an automatic resend of an order or verification POST is undesirable. Integrators need to set the timeout and the number of resends for later requests, while the current behaviour stays the default when nothing is set.

The request method builds a TextRequest from the builder and hands it straight to requestQueue.add. It never sets a retry policy, so each request probably keeps Volley's default, which is a short socket timeout with one automatic resend. Every call here is a POST to a payment backend. This covers order creation, Google purchase verification and consumption. A backend that answers slowly therefore sees the same signed body twice, or the caller gets a TimeoutError through ErrorHandler and onError even though the server would have answered a little later. Nothing in the manager lets an integrator tune this.

The setting belongs on RequestManager because the instance is a singleton shared by all BaseRequest subclasses, and it owns the queue. A per-call argument on request would mean changing its signature. BaseRequest calls request with exactly five arguments, so that route would spread to every caller for something that is really a client-wide setting. I am adding a public setRetryPolicy(timeoutMs, maxRetries) and two volatile fields. The request method builds a fresh DefaultRetryPolicy for each request when the timeout it reads is above 0, after builder.build() and before requestQueue.add. A fresh object is needed because DefaultRetryPolicy is mutable and tracks its own current timeout and attempt count, so one shared instance cannot be reused across requests. The policy goes onto the built request object, which is probably a Volley Request subclass given that the queue accepts it.

Defaults must not move. timeoutMs starts at 0, and request only installs a policy when the value it reads is above 0, so unconfigured apps behave exactly as today. A timeoutMs of 0 or less is normalised to 0, which also gives an explicit way back to the default. A negative maxRetries has no meaning for DefaultRetryPolicy, so the setter rejects it with an IllegalArgumentException instead of storing it. The backoff multiplier uses DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, so only the two values callers care about are exposed. One edge case is that a resend reuses the same request object and body. The "t" timestamp and "sign" computed in request therefore stay identical across attempts, and nothing in the signing path has to change. The two fields are read separately, so a setter call racing with request could pair an old timeout with a new retry count. That is harmless for a configuration value.

For example, after setRetryPolicy(10000, 0), an order POST now waits 10000 ms and is never resent. If that time runs out, ErrorHandler forwards the TimeoutError to onError. Today the same request probably times out at Volley's default and is sent a second time. After setRetryPolicy(0, 3), timeoutMs is stored as 0, no policy is installed, and the request behaves as it does today. setRetryPolicy(5000, -1) throws and leaves the previous settings in place.

A test should check that a request built without any configuration carries Volley's default policy. It should also check that after setRetryPolicy(10000, 0) the queued request reports a 10000 ms timeout and zero retries. Finally, it should check that a negative retry count is rejected.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -168,6 +169,28 @@
     public final void cancelAll(final Object tag)
     {
         requestQueue.cancelAll(tag);
+    }
+
+    /**
+     * Socket timeout in milliseconds for later requests, or 0 to keep Volley's default retry
+     * policy. maxRetries is how many times a timed-out request is sent again.
+     */
+    private volatile int timeoutMs = 0;
+    private volatile int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
+    /**
+     * Sets the timeout and retry count used by request from now on. A timeoutMs of 0 or less goes
+     * back to Volley's default policy. Every request is a POST, so callers may want maxRetries 0
+     * to keep a slow reply from being answered by a second send of the same body.
+     */
+    public final void setRetryPolicy(final int timeoutMs, final int maxRetries)
+    {
+        if (maxRetries < 0)
+        {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -198,6 +221,14 @@
         builder.setSuccessListener(new ResponseHandler<>(callback, typeToken));
         builder.setErrorListener(new ErrorHandler(callback));
         final TextRequest request = builder.build();
+        // A fresh policy per request, since DefaultRetryPolicy tracks its own attempts. A resend
+        // reuses this request, so "t" and "sign" stay the same across attempts.
+        final int timeout = timeoutMs;
+        if (timeout > 0)
+        {
+            request.setRetryPolicy(new DefaultRetryPolicy(timeout, maxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         requestQueue.add(request);
     }
 
